When a row receives cells that span down from the row above, it fills those grid positions with placeholder cells, but afterwards nothing tells them apart from the cells that were actually opened in this row. Code that walks a row's cells, or looks one up by column, cannot tell whether it is looking at real content or a stand-in for a spanned cell. It also cannot tell whether a row contains any content of its own. The row should let callers ask these things, without changing how cells are laid out or counted today.

Today the row keeps every cell in one Vector, mCells, in insertion order, and advances mNextPos by each cell's column span in addCell. insertRowSpanCells looks at the previous row at the current mNextPos. For every cell there whose row span is above 1, it builds a dummy XLSXCell with a null table, writer and stack and a fresh CellAttribute. It copies the column span, decrements the row span, and hands the dummy to the same addCell that startCell uses for real cells. From then on the dummy sits in mCells next to the real cells, and getCells, getCellByPosition and getNextPos treat it exactly like them.

That is right for the grid arithmetic, because a placeholder must occupy positions so the next real cell lands after it. But the information about which entries are placeholders is thrown away the moment addCell returns. The only trace left is that the dummy was built without a table and writer, and that is not something a caller can query through the row. A caller that needs to write real content, count real cells, or decide whether a grid position holds merged-over space has no reliable way to do it.

The fix I want is to record placeholders at the point where they are created, in the row itself. I add a second Vector, mPlaceholders, that holds the same dummy objects that go into mCells, in the same order. A private addPlaceholder calls addCell, so mNextPos still advances by the dummy's column span exactly as before, and then appends the dummy to mPlaceholders. insertRowSpanCells calls addPlaceholder instead of addCell. That is the only behavioural change inside the existing logic. The loop's bounds, the lookup at mNextPos, the break conditions and the mTable.mCurCol adjustment all stay as they are.

I considered putting a flag on the cell itself instead. That would mean a new method on XLSXCell, which lives in another file, and this change should stay within the row. It would also put row-layout knowledge into the cell. Another option was to infer placeholder status from the dummy having been constructed with nulls, but the row has no way to read those back, and relying on it would be fragile anyway. Tracking in the row is the smallest honest option, because the row is the only place that creates these dummies.

On top of that record I expose the queries. isPlaceholder(cell) answers by identity, looping over mPlaceholders and comparing with ==. Vector.contains would go through equals, and I do not want to depend on whatever XLSXCell does there. It is probably Object's equals, but identity is what I actually mean. getPlaceholderCount returns the size of the record. getContentCells builds a new Vector of the cells in mCells that are not placeholders, keeping insertion order. hasContentCells compares mCells.size() with mPlaceholders.size(), which works because every placeholder is also in mCells. isPlaceholderAt(pos) reuses getCellByPosition and returns true only when a cell covers that position and it is a placeholder. An empty position gives false.

addCell stays public and unchanged. Anything that calls it from outside still gets a cell counted as real content, which matches what it gets today. getCells also keeps returning mCells itself, placeholders included. I only add javadoc saying so and pointing to getContentCells. The next row reaches this row through the table's getPreviousRow, and nothing about that path changes, since the previous row still answers getNextPos and getCellByPosition the same way.

A first example: the previous row has A with column span 1 and row span 2, followed by B with spans 1 and 1. The current row gets one startCell. insertRowSpanCells finds A at position 0 with row span 2, so a dummy with column span 1 and row span 1 goes in, mNextPos becomes 1, and mTable.mCurCol moves by 1. At position 1, B has row span 1, so the loop breaks and the real cell C is added at position 1. Today getCells gives [dummy, C], and a caller cannot tell which one carries content. Afterwards getCells still gives [dummy, C], mNextPos is still 2, and in addition isPlaceholderAt(0) is true, isPlaceholderAt(1) is false, getContentCells gives [C], getPlaceholderCount is 1 and hasContentCells is true.

A second example: the previous row has a single cell A with column span 2 and row span 3, and the current row gets startRow and endRow with no cells in between. endRow calls insertRowSpanCells, which adds one dummy with column span 2 and row span 2, and mNextPos becomes 2. Today that row looks like a row with one cell. With the new record, hasContentCells is false and getContentCells is empty. A caller can now recognise a row made entirely of merged-over space. The next row will also get a placeholder from this dummy, because its row span is 2, and that one is recorded in the next row's own mPlaceholders.

The edge cases are mostly about consistency. A placeholder chain across several rows works naturally, since each row records only the dummies it created itself. A cell from another row passed to isPlaceholder returns false because identity never matches. isPlaceholderAt past mNextPos returns false because getCellByPosition returns null. Because mPlaceholders only ever grows alongside mCells, the size comparison in hasContentCells cannot go negative.

Comments need care. The class header describes the placeholders and should also say that the row remembers them. The javadoc on insertRowSpanCells, and the inline comment about the placeholder having no table, writer or stack, should say the dummy is recorded. The loop comment saying addCell advances mNextPos stays true, since addPlaceholder goes through addCell.

A test should build a table with a previous row containing a cell with row span greater than 1 and check three things. The grid positions and mNextPos must be unchanged from today. isPlaceholderAt must be true exactly at the spanned positions. getContentCells must return only the cells opened through startCell, in order. A second test should cover a row with no startCell at all under a spanning cell and assert that hasContentCells is false. A third should confirm that a cell added directly through addCell is never reported as a placeholder.

@@ -4,8 +4,9 @@
  * downward. The row sits on the shared object stack. startCell first inserts any placeholders,
  * then creates the real cell and pushes it. endRow inserts the remaining placeholders, pops the
  * row, hands it to the table as the previous row, and moves the table's current column and row
- * counters on. Events that belong to other levels of the structure either log an error or do
- * nothing.
+ * counters on. The row remembers which of its cells are such placeholders, so that callers can
+ * tell them apart from the cells opened with startCell. Events that belong to other levels of the
+ * structure either log an error or do nothing.
  */
 package oracle.xdo.flowgenerator.xlsx.table;
 
@@ -42,6 +43,11 @@
      * Holds cells in insertion order; each cell occupies getColSpan grid positions.
      */
     Vector mCells = new Vector();
+    /**
+     * Holds the placeholder cells inserted by insertRowSpanCells, in insertion order. Every
+     * element is also in mCells.
+     */
+    private Vector mPlaceholders = new Vector();
     private int mNextPos = 0; //incremented by addCell, for rowspanned cell.
 
     public XLSXRow(RowAttribute ra, XLSXTable table, XLSXWriter out,
@@ -60,12 +66,42 @@
         mNextPos += cell.getColSpan();
     }
 
+    /**
+     * Adds a placeholder for a cell spanning down from the row above. It takes grid positions
+     * like any other cell and is also recorded as a placeholder.
+     */
+    private void addPlaceholder(XLSXCell dummy) {
+        addCell(dummy);
+        mPlaceholders.addElement(dummy);
+    }
+
+    /**
+     * Returns all cells of this row, placeholders included. Use getContentCells for the cells
+     * that are not placeholders.
+     */
     public Vector getCells() {
         return mCells;
     }
 
     public int getNextPos() {
         return mNextPos;
+    }
+
+    /**
+     * Returns true if the given cell was inserted by this row as a placeholder for a cell
+     * spanning down from the row above. Returns false for cells opened with startCell or added
+     * through addCell, and for cells that do not belong to this row.
+     */
+    public boolean isPlaceholder(XLSXCell cell) {
+        for (int i = 0; i < mPlaceholders.size(); i++) {
+            if (mPlaceholders.elementAt(i) == cell)
+                return true;
+        }
+        return false;
+    }
+
+    public int getPlaceholderCount() {
+        return mPlaceholders.size();
     }
 
     public XLSXCell getCellByPosition(int pos) {
@@ -84,8 +120,38 @@
     }
 
     /**
+     * Returns true if a placeholder covers the given grid position, and false if a real cell
+     * covers it or no cell does.
+     */
+    public boolean isPlaceholderAt(int pos) {
+        XLSXCell c = getCellByPosition(pos);
+        return c != null && isPlaceholder(c);
+    }
+
+    /**
+     * Returns the cells of this row that are not placeholders, in insertion order.
+     */
+    public Vector getContentCells() {
+        Vector v = new Vector();
+        for (int i = 0; i < mCells.size(); i++) {
+            XLSXCell c = (XLSXCell)mCells.elementAt(i);
+            if (!isPlaceholder(c))
+                v.addElement(c);
+        }
+        return v;
+    }
+
+    /**
+     * Returns false if every cell of this row is a placeholder, or the row has no cells.
+     */
+    public boolean hasContentCells() {
+        return mCells.size() > mPlaceholders.size();
+    }
+
+    /**
      * insert rowspanned cells based on the previous row's row span cells.
      * this method is called from startCell and endRow.
+     * The inserted cells are recorded as placeholders.
      */
     private void insertRowSpanCells() {
         if (mPrevRow==null)
@@ -100,11 +166,12 @@
             if (c.getRowSpan() > 1) {
                 // The placeholder has no table, writer or stack. It keeps the column span and
                 // takes one less row span, so a cell with row span 3 yields a placeholder of 2
-                // here and one of 1 in the next row, after which insertion stops.
+                // here and one of 1 in the next row, after which insertion stops. It is recorded
+                // as a placeholder of this row.
                 XLSXCell dummy = new XLSXCell(null, new CellAttribute(), null, null);
                 dummy.setColSpan(c.getColSpan());
                 dummy.setRowSpan(c.getRowSpan() - 1);
-                addCell(dummy);
+                addPlaceholder(dummy);
                 // Moves the table's current column past the spanned columns so the next real cell
                 // lands after them.
                 mTable.mCurCol += c.getColSpan();
